Blockage requests can only be given their creation and process dates as XMLGregorianCalendar values. Most of our code, including the rules and test setups that build blockages, works with java.util.Date. Each caller that wants to set or read a date has to build a datatype factory, handle its checked exception and convert the calendar by hand. That code is repeated and easy to get wrong around timezones. The class should let callers set and read both dates as java.util.Date directly. A null date must still leave the element out of the XML, and the XML format must not change.

Today the two date properties, creationDate and processDate, exist only as XMLGregorianCalendar fields. Their setters accept nothing else. The comment above them explains that @XmlSchemaType(name = "dateTime") makes the full date and time, with any timezone, go onto the wire. The comment above the string fields says both dates are optional and are omitted when null. So the binding side is well defined. The awkward part is the Java side. Code that builds a ServiceBlockage, like the test helper that fills in type, scenario, createdBy, requestedBy, triggeredBy and priority, almost certainly has a java.util.Date or nothing at all when it needs a timestamp. It then has to know the DatatypeFactory dance.

The conversion itself is small, but it is not trivial. DatatypeFactory.newInstance() throws a checked DatatypeConfigurationException. A GregorianCalendar has to be set from the Date before the factory can turn it into an XMLGregorianCalendar. Reading the value back means calling toGregorianCalendar().getTime(). If every caller writes this separately, each one also makes its own timezone choice. That can produce blockages whose creationDate carries different offsets depending on who built them. This class already owns the meaning of these two dates, so it is the natural place to own the conversion too.

I plan to add a pair of accessors per date: setCreationDateAsDate(Date) and getCreationDateAsDate(), and the same pair for processDate. The obvious alternative is to overload setCreationDate with a Date parameter. I am avoiding that on purpose. Any existing call of setCreationDate(null) would become ambiguous between the XMLGregorianCalendar and the Date overloads and would stop compiling. Separate names keep every current call exactly as it is. The existing getters and setters stay untouched, so code that already works with XMLGregorianCalendar sees no difference.

Two private static helpers do the work. toXmlCalendar(Date) returns null for a null input. Otherwise it builds a GregorianCalendar, sets its time from the Date and asks a fresh DatatypeFactory for the XMLGregorianCalendar. The DatatypeConfigurationException only happens when the JAXP implementation is broken, so it is wrapped in an IllegalStateException rather than forced onto every caller as a checked exception. toDate(XMLGregorianCalendar) returns null for null and otherwise returns toGregorianCalendar().getTime(). I create the factory per call instead of keeping a shared static one. DatatypeFactory makes no thread-safety promise, and the cost is negligible for something that is built once per blockage request.

The binding is not affected. The fields carry the binding annotations, and the class probably binds by field, as the existing comments suggest. The new methods are plain methods with no annotations, so JAXB should not pick them up as extra properties. The element names, the propOrder and the dateTime schema type stay exactly as they are. A server that consumes this XML sees the same documents as before, because the new setters write into the same fields.

Timezone is the main edge case. A new GregorianCalendar uses the JVM default timezone. The resulting XMLGregorianCalendar therefore carries that zone's offset and the milliseconds. Take an example. Today a caller in a JVM running at UTC-3 who wants to record new Date(0L) has to write the factory code themselves. With the new setter, setCreationDateAsDate(new Date(0L)) stores a calendar that marshals as 1969-12-31T21:00:00.000-03:00. That is the same instant expressed in local time, and the offset is written out because the schema type is dateTime. getCreationDateAsDate() on that object returns a Date whose getTime() is 0, so the value round-trips.

The reverse direction has one subtlety. An XMLGregorianCalendar that came from unmarshalling may have no timezone at all if the sender omitted the offset. In that case toGregorianCalendar() interprets the fields in the JVM default zone. That is the standard JAXP behaviour, and callers doing the conversion by hand get the same result today, so the helper neither hides nor changes it. I will mention the default-zone use in the setter's Javadoc so that nobody is surprised.

Null handling follows the existing contract. setCreationDateAsDate(null) and setProcessDateAsDate(null) clear the field, so the optional element is omitted when marshalling, exactly as with setCreationDate(null). The getters return null when the field is unset instead of throwing. This matches how the other accessors of the class treat absent values, for example the Boolean priority field, which stays three-state.

Besides the four accessors and two helpers, the imports need java.util.Date, java.util.GregorianCalendar, javax.xml.datatype.DatatypeFactory and javax.xml.datatype.DatatypeConfigurationException. The comment that explains @XmlSchemaType on the date fields should also say that the dates can be set and read as java.util.Date through the new accessors, and that those methods are not bound. Otherwise a reader might think a second representation ends up in the XML. Everything else in the class stays as it is, including processCode and priority.

A test should pin down four things. First, setting a known Date and reading it back returns the same epoch milliseconds. Second, setting null through the new setter leaves getCreationDate() returning null. Third, marshalling a blockage whose creationDate was set from a Date still produces an xs:dateTime value with an offset. Fourth, getProcessDateAsDate() on a fresh instance returns null. The round-trip test should compare getTime() values, not formatted strings, so that it does not depend on the timezone of the machine running it.

@@ -1,10 +1,15 @@
 package br.com.selsafen.oss.scm.blockService;
+
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -38,7 +43,8 @@
     @XmlElement(required = true)
     protected String createdBy;
     // @XmlSchemaType forces xs:dateTime, so the full date and time, with any timezone, is written
-    // rather than a date alone.
+    // rather than a date alone. Both dates can also be set and read as java.util.Date through the
+    // *AsDate accessors; those methods are not bound and only convert to and from these fields.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar creationDate;
     @XmlSchemaType(name = "dateTime")
@@ -197,6 +203,21 @@
     }
 
     /**
+     * Sets the creationDate property from a {@link Date}, using the JVM default
+     * timezone. A null value clears the property.
+     */
+    public void setCreationDateAsDate(Date value) {
+        this.creationDate = toXmlCalendar(value);
+    }
+
+    /**
+     * Gets the creationDate property as a {@link Date}, or null when unset.
+     */
+    public Date getCreationDateAsDate() {
+        return toDate(creationDate);
+    }
+
+    /**
      * Gets the value of the processDate property.
      * 
      * @return
@@ -218,6 +239,21 @@
      */
     public void setProcessDate(XMLGregorianCalendar value) {
         this.processDate = value;
+    }
+
+    /**
+     * Sets the processDate property from a {@link Date}, using the JVM default
+     * timezone. A null value clears the property.
+     */
+    public void setProcessDateAsDate(Date value) {
+        this.processDate = toXmlCalendar(value);
+    }
+
+    /**
+     * Gets the processDate property as a {@link Date}, or null when unset.
+     */
+    public Date getProcessDateAsDate() {
+        return toDate(processDate);
     }
 
 	// Plain accessors for processCode; binding reads the field directly, not these methods.
@@ -252,4 +288,24 @@
         this.priority = value;
     }
 
+    private static XMLGregorianCalendar toXmlCalendar(Date value) {
+        if (value == null) {
+            return null;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(value);
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("Unable to create XML date for ServiceBlockage", e);
+        }
+    }
+
+    private static Date toDate(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toGregorianCalendar().getTime();
+    }
+
 }
